An answer card cell only respects the marked flag for choice states. A marked cell of the other kind shows no unsure icon, and a reused cell can keep an icon from its previous state. The icon should always match the state currently bound, so users can trust it.

The marked flag is read from the state through getMarked, and setAnswerState accepts any AnswerState. It then splits on the concrete type: a ChoiceAnswerState goes to applyChoiceState, everything else is cast and goes to applyOtherState. The code that shows or hides unsureView sits at the tail of the choice drawing, right after the background and text colour are applied. The other path probably never touches unsureView, so there the flag is ignored and the icon keeps whatever visibility it last had.

Take a cell bound to a ChoiceAnswerState with marked true: the icon becomes VISIBLE. Bind the same cell to an OtherAnswerState with marked false, and today the icon stays, because nothing on that path hides it. With the icon handled for every state, the second bind sets it to GONE. In the opposite case, a fresh cell given an OtherAnswerState with index 4 and marked true shows "5" without the icon being switched on; afterwards the icon is applied and made VISIBLE. The adapter does reuse cells through convertView, though one card probably rarely mixes both kinds, so the ignored flag is likely the more common symptom.

I want the icon logic in its own method taking a plain AnswerState, called once from setAnswerState after the type split. Copying the block into applyOtherState would also work, but the two copies could drift apart, and the flag has nothing to do with the type code. Merely hiding the icon on the other path would cure the stale case but still drop a flag the caller set. Calling it after the split keeps today's order for choice states: background, text colour, then icon.

Choice cells should look exactly as they do now. The visible difference is for screens that use OtherAnswerState, such as the report and solution ones: if they set marked, the icon now appears, and whether they do still has to be checked. A test should bind marked and unmarked states of both kinds and check the visibility of unsureView, including a marked choice state followed by an unmarked other state on the same item.

@@ -160,6 +160,9 @@
         } else {
             applyOtherState((OtherAnswerState) answerState);
         }
+        // The marked flag belongs to every state, so the icon is settled here for both kinds and a
+        // reused cell never keeps the icon of the state it showed before.
+        applyMarkedState(answerState);
     }
 
     private void applyChoiceState(ChoiceAnswerState state) {
@@ -181,8 +184,13 @@
         }
         getThemePlugin().applySecondaryBackground((View) button, backgroundDrawable)
                 .applyTextColor(button, textColor);
-        // A marked state shows the unsure icon over the cell, and an unmarked one hides it with
-        // GONE.
+    }
+
+    /**
+     * A marked state of either kind shows the unsure icon over the cell, and an unmarked one hides
+     * it with GONE.
+     */
+    private void applyMarkedState(AnswerState state) {
         if (state.getMarked()) {
             getThemePlugin().applyImage(unsureView, 2130839267);
             unsureView.setVisibility(View.VISIBLE);
